The settings screens treat a cached config name or a remote home-title value that holds only whitespace as real text. When the cached config name is just spaces, the institution row is still built and ends up with no visible label. When the remote `changeHomeTextLabel` value is only spaces, the screen title and the institution row show a blank title instead of the default institutions title. Values padded with spaces are also shown with that padding.

Whitespace-only values should count as missing, and padded values should be shown without their surrounding spaces. This applies to both the phone and the tablet screens.

The presenter decides whether to build the institution row with `hasConfigName`. That method reads the cached value under "com.dub.app.config_name" and returns `!TextUtils.isEmpty(configName)`. `getConfigName` reads the same key again and passes the raw string to `AppUtils.getDisplayName`. `getHomeTitle` reads `changeHomeTextLabel` from `AppState2.RemoteConfig` and falls back to `R.string.institutions_title` only when `TextUtils.isEmpty(title)` is true. Both subclasses call `hasConfigName()` and then use `getConfigName()` and `getHomeTitle()` to fill the row. The phone presenter also passes `getHomeTitle()` to `view.setScreenTitle`.

The weakness is that `TextUtils.isEmpty` is true only for null or a string of length zero. Take a cached config name of "   ". Today `hasConfigName` returns true, so the row is built. Its label then comes from `getDisplayName("   ")`, which is probably whitespace or empty, so the row appears with nothing readable in it. Now take a remote title of " ". Today `getHomeTitle` returns " " unchanged. The phone screen title goes blank and the row's home title goes blank, even though a perfectly good fallback string exists for that case. Remote config and cached values are typed or pasted by people, so stray whitespace is a plausible input and not a theoretical one.

There is also a quieter mismatch. `hasConfigName` judges the raw cached string, but the row shows the result of `getDisplayName`. If the raw value has text but its display name comes out blank, the check passes and the label is still empty. The purpose of the check, as its comment says, is to build the row only when there is something to show. So it should judge the same value the row will display.

I want one notion of "blank" used everywhere in this class. A blank value is null or has nothing left after trimming. I will add a small private static `isBlank` built on `String.trim()` from the standard library. I prefer that to mixing `TextUtils.isEmpty` with another Android helper, because the semantics stay obvious and the `null` case is handled in one place. `getHomeTitle` then uses `isBlank` for the fallback decision and returns `title.trim()` when the remote value is usable. A remote value of "  Campus  " currently yields "  Campus  " and will yield "Campus". A value of " " currently yields " " and will yield the institutions title.

For the config name I will add a private `readConfigName` that reads the cache once. It returns the trimmed value, or null when the cached value is blank. `hasConfigName` returns false when that is null. Otherwise it returns whether `AppUtils.getDisplayName` of the trimmed value is non-blank. `getConfigName` passes the trimmed value to `getDisplayName` and trims the result when it is not null. A cached "   " will now give false from `hasConfigName`, so neither subclass builds the institution row. A cached value with padding is handed to `getDisplayName` without the padding. That is probably what the display-name lookup expects anyway, since a padded key is unlikely to match anything it knows about.

One alternative the code suggests is to keep `hasConfigName` on the raw string and only trim inside `getConfigName`. That leaves the row-without-label case open whenever `getDisplayName` produces nothing. Checking the display name inside `hasConfigName` costs one extra call, and it ties the decision to what is really shown. Another alternative is to do the trimming in the subclasses. Both subclasses duplicate the same sequence of calls, though, so fixing it here covers phone and tablet at once, and the subclasses stay untouched.

On edge cases, a null cached value behaves as before: `hasConfigName` is false. `getConfigName` is only reached after `hasConfigName` returns true, so callers always receive a non-blank, trimmed display name. If something did call `getConfigName` with nothing cached, it would now pass null to `getDisplayName`. Today that call happens only with a null or raw value, so this is no new kind of input. If `getDisplayName` ever returns null, `getConfigName` returns null exactly as it does today, and `hasConfigName` treats that as blank rather than throwing. A remote title that is null or empty still falls back exactly as before.

Nothing that is stored changes. The cache key string stays "com.dub.app.config_name". The remote config key stays "changeHomeTextLabel". The saved-state key "SELECTED_ID" is untouched. Method names and signatures used by the subclasses stay the same. The only visible differences for callers are these: whitespace-only values are treated as missing, a cached config name whose display name is blank is treated as missing, and surrounding spaces are stripped from the strings returned by `getHomeTitle` and `getConfigName`.

Several comments become inaccurate and need updating. The class header says the presenter reads the cached config name and the remote home title, and it should mention that blank values count as missing. The comment on `hasConfigName` says "neither null nor empty", which will no longer be the rule. The comment on `getHomeTitle` says it falls back "when that value is null or empty", which also needs to mention whitespace and trimming.

A test should pin down several cases. For `getHomeTitle`, it should cover a remote value of " " giving the institutions title, a value of "  X  " giving "X", and null or "" still giving the fallback. For `hasConfigName`, it should cover a cached "   " giving false, and a non-blank cached value whose display name is blank also giving false. `getConfigName` should return a trimmed display name for a padded cached value. This needs `AppCache` and the remote config to be seedable in the test. That is probably already possible where the settings presenters are tested, but it still has to be checked.

I am deliberately leaving `selectedId` and the logout dialog alone. They are unrelated to how the institution row and title text are chosen, and mixing them in would blur a change whose single purpose is that blank text is never shown as a title or label.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter logic for the phone and tablet settings screens. It holds the settings view and
  * an Android context, and it keeps the id of the last chosen row in a Bundle. It reads the cached
- * config name and the remote-configured home title for the institution row, and it shows the
- * logout confirmation. Clicks on the navigation or left header button first go to the subclass's
+ * config name and the remote-configured home title for the institution row, treating values that
+ * are null, empty or only whitespace as missing and showing the others without surrounding
+ * whitespace, and it shows the logout confirmation. Clicks on the navigation or left header
+ * button first go to the subclass's
  * isSatisfied, and they reach the view only when that returns false.
  */
 package ca.torvotix.settings.internals;
@@ -52,29 +54,56 @@
     }
 
     /**
-     * The institution row is built only when the cached config name is neither null nor empty.
+     * The institution row is built only when the cached config name has visible text and its
+     * display name has visible text too. A value that is null, empty or only whitespace counts as
+     * missing, so the row never appears without a label.
      */
     boolean hasConfigName() {
-        String configName = AppCache.getInstance().getString("com.dub.app.config_name");
-        boolean hasConfigName = !TextUtils.isEmpty(configName);
+        String configName = readConfigName();
+        if (configName == null) {
+            return false;
+        }
+
+        boolean hasConfigName = !isBlank(AppUtils.getDisplayName(configName));
 
         return hasConfigName;
     }
 
+    /**
+     * Returns the display name of the cached config name, looked up without surrounding
+     * whitespace and returned without surrounding whitespace.
+     */
     String getConfigName() {
-        String configName = AppCache.getInstance().getString("com.dub.app.config_name");
+        String displayName = AppUtils.getDisplayName(readConfigName());
 
-        return AppUtils.getDisplayName(configName);
+        return displayName == null ? null : displayName.trim();
     }
 
     /**
-     * Uses the remote changeHomeTextLabel value and falls back to the institutions_title string
-     * when that value is null or empty.
+     * Uses the remote changeHomeTextLabel value without surrounding whitespace and falls back to
+     * the institutions_title string when that value is null, empty or only whitespace.
      */
     String getHomeTitle() {
         String  title = AppState2.RemoteConfig.get().getValue("changeHomeTextLabel");
-        title = TextUtils.isEmpty(title) ? context.getString(R.string.institutions_title) : title;
+        title = isBlank(title) ? context.getString(R.string.institutions_title) : title.trim();
         return title;
+    }
+
+    /**
+     * Reads the cached config name without surrounding whitespace. Returns null when the cache
+     * holds no value, an empty value or only whitespace.
+     */
+    private String readConfigName() {
+        String configName = AppCache.getInstance().getString("com.dub.app.config_name");
+
+        return isBlank(configName) ? null : configName.trim();
+    }
+
+    /**
+     * True when the text is null or has nothing left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     void showLogoutDialog() {
